The fake GL thread used by the Robolectric tests draws frames non-stop from start to finish, whatever the activity is doing. A real GLSurfaceView behaves differently: it stops drawing while the activity is paused, and on resume it creates and sizes a fresh surface before drawing again. As a result, tests that pause and resume the game screen never exercise the renderer's surface re-creation, and frames keep arriving while the game is paused. The fake thread should follow the activity's pause and resume the way the device does, so these tests cover the real lifecycle.

The helper starts a thread that calls `onSurfaceCreated` and `onSurfaceChanged` once on the renderer. After that it calls `onDrawFrame` in a tight loop, sleeping one millisecond between frames, until `stopped` is set by `finish()`. Nothing else affects that loop. The activity can be paused, stopped or resumed any number of times through `controller`, and the renderer sees none of it.

On a device, the activity's pause reaches the GLSurfaceView. Its GL thread parks until resume and, by default, gives up the EGL context. When the activity resumes, the renderer gets `onSurfaceCreated` again, then `onSurfaceChanged` with the current size, and only then more `onDrawFrame` calls. I know of a screen test that calls `gl.controller.pause()` and then `gl.controller.resume()` and goes on playing. Under the present loop that test sees one surface creation for the whole run and uninterrupted drawing. That is the one case where the renderer most needs to rebuild its state, and it is never exercised.

The fix needs a way to learn about pause and resume without changing how tests drive the activity. Callers call `controller.pause()` and `controller.resume()` directly, so wrapping the controller is not an option. The lines that use `controller` must keep compiling and behaving as they do. `Application.ActivityLifecycleCallbacks` fits well. The framework dispatches `onActivityPaused` and `onActivityResumed` from the activity's own `onPause` and `onResume`, and Robolectric runs that framework code. I register one callbacks object on the activity's application at the end of the constructor. Each callback ignores any activity other than ours, and I unregister the object in `finish()` after the activity is destroyed. That matters because one test keeps pausing and resuming the controller after `finish()`, and by then the GL thread is gone.

For the state I use a plain lock object with two flags guarded by it. `paused` says that no frame may be drawn. `surfaceLost` says that the surface has to be created and sized again before the next frame. The pause callback sets `paused`. The resume callback acts only if `paused` was set: it clears it, sets `surfaceLost` and wakes the GL thread. This keeps the first resume during startup from recreating anything. `startDealtGame()` starts the thread before `start().postCreate(null).resume()`, so `paused` is still false when the activity first resumes, and the surface is created exactly once as it is today. Polling the activity's lifecycle state from the GL thread would be racy. A pause and resume in quick succession could fall between two polls and be missed. The flag survives that case: if both callbacks run between two frames, `surfaceLost` is still true and the next frame is preceded by a new surface, just as on a device.

The run loop changes shape. The two surface calls move into a small private method, because they are now needed at start and after every resume. Each turn of the loop takes the lock, waits while `paused` and not `stopped`, returns if `stopped`, and reads and clears `surfaceLost`. Outside the lock it recreates the surface if needed, draws a frame and sleeps as before. I never hold the lock across renderer calls, so a callback on the main thread never waits for a frame to finish. An interrupt while waiting ends the thread, just as an interrupt in the existing sleep does.

`finish()` needs one more adjustment. The activity is paused before it is destroyed, so the GL thread is usually parked in `wait` when `stopped` becomes true. Setting a volatile flag alone would leave it parked and `join()` would hang. I set `stopped` under the lock and call `notifyAll` before joining. I keep `stopped` volatile, though it is no longer read outside the lock. `finish()`'s comment and the class comment both describe the thread's behaviour, so I update them to say that frames stop while the activity is paused and that the surface is rebuilt on resume.

Take the screen test's pause and resume as an example. Today the renderer gets one `onSurfaceCreated`, one `onSurfaceChanged(null, width, height)` with the display metrics, and a steady run of frames, including while the activity is paused. With the new loop, it gets those same first two calls at startup. No frame is drawn after the GL thread notices the pause. After resume it gets a second `onSurfaceCreated`, a second `onSurfaceChanged` with the same width and height, and then frames again. For a plain `startDealtGame()` followed by `finish()`, nothing changes until the pause inside `finish()`. After that no further frames are drawn, where today frames kept coming until `stopped` was seen.

There is one risk. If the game thread waits for a frame while the activity pauses or is destroyed, it will no longer get one. On a device, though, GLSurfaceView also stops drawing on pause, so the game probably copes with that already. If a test hangs on this, the fake thread has found a real fault rather than causing one. This should still be checked against the game view's pause handling. Unlike the device, the pause callback does not block until a frame in progress ends, so one last frame may finish just after `onPause` returns. I accept that, because blocking the main thread on the GL thread would risk deadlocks the tests have no need for.

A test should pin this down. It can count surface creations by wrapping or spying on the renderer, then pause and resume through `controller`, and expect two creations and no frames drawn between the two calls. A second check should confirm that `finish()` still returns promptly after the pause it performs itself. The existing tests that pause, resume and then idle on the score should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.taltator.crazyeights;
 
 import android.app.Activity;
+import android.app.Application;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,8 +19,9 @@
 
 /**
  * Plays the device's GL thread under Robolectric, where no GPU exists: the surface is created and
- * sized, then frames are drawn in turn with the game thread until the activity is gone. It also
- * hosts the game screen as Android would start it.
+ * sized, then frames are drawn in turn with the game thread until the activity is gone. Like
+ * GLSurfaceView, it draws nothing while the activity is paused and creates and sizes the surface
+ * anew when the activity resumes. It also hosts the game screen as Android would start it.
  */
 public final class FakeGL extends Thread {
 
@@ -26,6 +29,56 @@
 	private final int width;
 	private final int height;
 	private volatile boolean stopped;
+	private final Object lock = new Object();
+	/** No frame may be drawn; guarded by lock. */
+	private boolean paused;
+	/** The surface must be created and sized again before the next frame; guarded by lock. */
+	private boolean surfaceLost;
+
+	/** Follows the activity as GLSurfaceView does: no frames while paused, a new surface on resume. */
+	private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityPaused(Activity a) {
+			if (a == activity) {
+				synchronized (lock) {
+					paused = true;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			if (a == activity) {
+				synchronized (lock) {
+					if (paused) {
+						paused = false;
+						surfaceLost = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+		}
+	};
 
 	public final ActivityController<CrazyEightsActivity> controller;
 	public final CrazyEightsActivity activity;
@@ -42,6 +95,7 @@
 		Field field = CrazyEightsActivity.class.getDeclaredField("gameLogic");
 		field.setAccessible(true);
 		gameLogic = (GameLogic) field.get(activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
 	}
 
 	/** Starts the game screen (create, start, resume) with the GL thread, and idles until the cards are dealt. */
@@ -69,18 +123,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pauses and destroys the activity (which stops the game thread), then ends the GL thread. */
+	/**
+	 * Pauses and destroys the activity (which stops the game thread and, from the pause on, the drawing
+	 * of frames), then ends the GL thread.
+	 */
 	public void finish() throws InterruptedException {
 		controller.pause().stop().destroy();
-		stopped = true;
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
 		join();
 	}
 
 	@Override
 	public void run() {
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, width, height);
-		while (!stopped) {
+		createSurface();
+		while (true) {
+			boolean recreate;
+			synchronized (lock) {
+				while (paused && !stopped) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (stopped) {
+					return;
+				}
+				recreate = surfaceLost;
+				surfaceLost = false;
+			}
+			if (recreate) {
+				createSurface();
+			}
 			renderer.onDrawFrame(null);
 			try {
 				Thread.sleep(1);
@@ -89,4 +167,10 @@
 			}
 		}
 	}
+
+	/** Creates the surface and gives it the display's size, as on start and after every resume. */
+	private void createSurface() {
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
+	}
 }
